The shared backup helper in the home screen tests can hand back the wrong file. It treats a visible Send button as proof that the backup just requested has finished. On a second backup in the same activity, Send can still be showing from the first one. The wait then ends at once and the helper names the file from whatever stamp is saved at that moment, which can be the earlier backup's. A test can then pass while reading an old file. The helper should return only the file that this tap wrote, and the repeat-backup test should show that it got a new file.

The static `backup` helper taps `ll_backup` and idles until `ll_Send` is `View.VISIBLE`. It then builds the file name from `preferences().getLong("lastbackuptime")`. The comment there says the name is valid only after the wait. That holds only if Send becomes visible again because of this tap. Nothing in the helper checks that. It never looks at whether Send was already showing before the click.

`backupWritesEveryContactOnceEachTimeClosingEachCard` hits exactly that case. It backs up once and taps `ll_Send`. It sleeps two milliseconds so the second stamp differs, then calls `backup` again. In `sendMailsACopyOfTheBackup`, tapping Send brings back `ll_backup`, but no test asserts that Send is hidden again. So Send may well still be visible when the second tap happens. If it is, `idleUntil` returns on its first check. The helper reads `lastbackuptime` before the new backup has saved its stamp and returns the first file. Both files hold the same two cards, so `assertEquals(expected, ...)` passes. The test claims to check that a repeat backup writes every contact once. It could be comparing the first file with itself.

Here is a concrete run. The first backup saves stamp T1 and writes `SCBackup_T1.vcf`. Send is tapped and the thread sleeps. On the second call Send is already visible, so the helper returns `SCBackup_T1.vcf` even though the second backup will write `SCBackup_T2.vcf`. After the fix, the helper notes which stamped files exist before the click. It keeps idling until Send is visible and some `SCBackup_` file appears that was not there before. Only then does it read the stamp, which names `SCBackup_T2.vcf`. It asserts that this name was not among the earlier files and that the file exists.

I considered remembering the old `lastbackuptime` value and waiting for it to change. That has a problem on the very first backup of a test, when the preference has probably never been written. I don't want the helper to depend on how `getLong` behaves for a missing key. Watching the folder avoids that. It is also what matters to callers: they read the file, not the preference. I keep the stamp as the way to pick the returned file, as today. The folder check only decides when the wait may end and confirms that the stamp points at something new.

The folder holds more than stamped backups. Send writes `Contacts_Backup.vcf` there. So the new listing helper keeps only names starting with `SCBackup_`; otherwise the copy Send writes could end the wait early. The folder may also not exist before the first backup, and `File.list()` then gives null. The helper returns an empty list in that case, so any stamped file counts as new. Inside the polling callable, visibility is checked first with `&&`. The listing only runs once Send is up, and the condition is "the current list is not contained in the earlier one", which is true exactly when a new stamped file is present.

Callers keep the same signature and results. `SettingsTest` calls `HomeTest.backup(activity)` once after `start()` and reads the result. With an empty or absent folder beforehand, the new condition is met as soon as the backup writes its file. That call behaves as before, only with a firmer guarantee. `backupWithoutContactsShowsAToast` does its own tap and toast wait rather than calling the helper, so it is untouched. I leave its stricter check that the folder holds no file at all, since narrowing it to stamped files would loosen it.

The repeat-backup test should state what it relies on. I keep the first file in a variable and compare its contents as before. After the second backup I assert that the two names differ, then check the second file's contents. I don't assert that the first file is still unchanged afterwards. Some setting may prune old backups, and that is not what this test is about. The helper's javadoc gets a clause saying it waits for a new stamped file. The comment about the two-millisecond pause stays accurate, because the pause is still what makes the second stamp, and so the second file, distinct.

The helper now needs `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` and an anonymous `Callable` to match the file's style rather than introducing lambdas.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class HomeTest extends AppTest {
@@ -48,22 +50,46 @@
         return activity.findViewById(R.id.txt_totalContacts);
     }
 
-    /** Taps Backup and waits for Send to show; gives the file the backup wrote. */
+    /**
+     * Taps Backup and waits for Send to show and a new stamped file to appear; gives the file the
+     * backup wrote.
+     */
     static File backup(final MainActivity activity) throws Exception {
+        final List<String> before = backups();
         activity.findViewById(R.id.ll_backup).performClick();
         Phone.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.ll_Send).getVisibility() == View.VISIBLE;
+                // Send may still show from an earlier backup, so a new stamped file is needed too.
+                return activity.findViewById(R.id.ll_Send).getVisibility() == View.VISIBLE
+                        && !before.containsAll(backups());
             }
         });
         // The name is built from the stamp the backup saved, so it is valid only after the wait
         // above.
-        return new File(backupFolder(), "SCBackup_" + preferences().getLong("lastbackuptime") + ".vcf");
+        File file = new File(backupFolder(), "SCBackup_" + preferences().getLong("lastbackuptime") + ".vcf");
+        // The stamp must name the file this tap wrote, not one left by an earlier backup.
+        assertFalse(before.contains(file.getName()));
+        assertTrue(file.exists());
+        return file;
     }
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Names of the stamped backup files now in the folder, empty when there is no folder. */
+    static List<String> backups() {
+        List<String> names = new ArrayList<String>();
+        String[] all = backupFolder().list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith("SCBackup_")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -96,7 +122,8 @@
 
         // Cards are joined by a newline, with none after the last one.
         String expected = Phone.vCard("Ada") + "\n" + Phone.vCard("Alan");
-        assertEquals(expected, read(backup(activity)));
+        File first = backup(activity);
+        assertEquals(expected, read(first));
         // One descriptor is opened per contact, and each must be closed once its card is copied.
         assertEquals(2, contacts.opened.size());
         for (ParcelFileDescriptor card : contacts.opened) {
@@ -108,7 +135,9 @@
         // The pause gives the second backup a different millisecond stamp and so a new file, which
         // must still hold the two cards once each.
         Thread.sleep(2);
-        assertEquals(expected, read(backup(activity)));
+        File second = backup(activity);
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(expected, read(second));
     }
 
     @Test
